The app-info store can only insert a row, delete by package name, count rows and load every row. To flip one app's checked flag, a caller must delete it and insert it again, which gives it a new id, moves it to the end of the list and merges duplicate rows into one. To ask about a single package, a caller must load the whole table. The store should be able to look up one package, tell whether it is stored, update its name and checked flag in place, and list only the checked apps. The existing operations must behave exactly as they do now.

The store keeps one row per saved app in table_app_info. The user_name column holds the name, full_name holds the package name, and profile_url holds the checked flag as 1 or 0. The public surface is small: insertApp writes a row, deleteByFullName removes every row with a matching full_name, countApps counts all rows, and getAllApps turns every row into an AppInfo. Each method opens the shared connection through openDatabase and balances it with close, so the reference counting stays correct.

Nothing in that surface changes a stored row. The only way to change a row's checked flag or name is to delete it and insert it again. Because rowid is an autoincrement primary key, the reinserted row gets an id larger than any used before, so every id handed out through getAllApps goes stale for that app. getAllApps has no ORDER BY, so the row also probably shows up in a different place in the list. There is a further problem. The table has no unique constraint, and the program does store the same package twice: deleting "com.example.caller" is expected to report 2 rows. Delete-then-insert collapses those two rows into one, which is a side effect the caller never asked for.

Here is a concrete case. Say the table holds caller at rowid 1, notes at rowid 2 and caller again at rowid 3, and a caller wants to mark caller as checked. Today deleteByFullName("com.example.caller") returns 2, and a single insertApp then creates rowid 4. The table ends with two rows instead of three, and the caller's id has moved from 1 to 4. With an in-place update, updateChecked("com.example.caller", true) matches both rows and returns 2. Rowids 1, 2 and 3 are unchanged, and only profile_url becomes 1 on rows 1 and 3.

The second gap is about reads. Callers that want to know about one package have to call getAllApps and search the list. The foreground monitor probably reloads the full list so it can test membership, and the notification helper loads every row only to check that the size is above zero. A targeted query with a full_name selection and a limit of 1 answers "is this package stored" without building AppInfo objects for every row. A query with profile_url = 1 returns just the apps the user has ticked.

I am adding four public operations. containsApp(fullName) returns whether any row matches. getAppByFullName(fullName) returns the matching row with the lowest rowid as an AppInfo, or null. updateChecked(fullName, checked) rewrites profile_url on every matching row. updateApp(appInfo) rewrites user_name and profile_url on every row whose full_name equals the object's package name. There is also one list query, getCheckedApps. All of these except getCheckedApps use "full_name = ?" with String.valueOf(fullName), the same way deleteByFullName does. A null argument therefore means the text "null", as it already does for deletion, and the store treats package names the same way everywhere.

I considered keying the updates on the AppInfo id instead of the package name. The rest of the store identifies apps by package name, though. Deletion is by full_name, and callers pass model.getPackageName() around. Keying updates on the package name keeps one notion of identity. It also updates both duplicate rows together, which matches what deleteByFullName does with them. An id-based update would leave the duplicates out of step with each other.

Two of the new reads need the same row-to-object mapping that getAllApps already does inline. I am moving that mapping into a private readApp(Cursor) so the three readers cannot drift apart. The mapping itself stays the same: rowid into setId, full_name into setPackageName, user_name into setName, and profile_url compared with exactly 1 for setChecked, so any other stored value still reads as unchecked. The comment about rowid being the autoincrement key moves with the mapping. In getAllApps the local AppInfo variable is no longer needed, and the loop body becomes a single list.add(readApp(cursor)). The try/catch/finally around it stays, so getAllApps still returns the rows collected so far if reading throws, and its existing doc comment is still true.

The header comment currently ends by saying getAllApps maps rows back into AppInfo objects. I am widening it to mention single-package lookup, in-place updates and the checked-only list, and to say that all reads share one mapping, so the description matches the class.

The return values follow what is already there. updateChecked returns the number of rows update reports, and SQLite counts matched rows even when the value does not actually change. The result is 0 when nothing matches, mirroring deleteByFullName. updateApp is different because user_name is declared not null. insertApp gets -1 back from SQLite when a row is rejected, but update throws on a constraint failure instead of returning. So updateApp catches the exception, prints the stack trace the way getAllApps does, and returns -1. That keeps its contract close to insertApp's "-1 if SQLite rejects the row". updateChecked only writes an integer column, so a rejection is unlikely, and I leave it in the same plain style as deleteByFullName.

For connection balancing, each new method calls openDatabase once and close once. containsApp, getAppByFullName and getCheckedApps do their cursor work inside try blocks with close in finally, so a failing query cannot leave openCount one too high. getAppByFullName and getCheckedApps also catch and print exceptions, as getAllApps does, returning null or the partial list. containsApp lets an exception propagate after releasing the connection, because a wrong "false" would be worse than a visible failure.

For ordering, getAppByFullName asks for "rowid ASC" with a limit of "1". When duplicates exist, the result is the row inserted first, so in the example above it is rowid 1 and not rowid 3. getCheckedApps uses the same bare SELECT with only a WHERE clause added, so its rows come back in whatever order getAllApps would return them, just filtered.

Nothing existing changes behaviour. insertApp, deleteByFullName, countApps, openDatabase, close and getInstance keep their bodies. getAllApps produces the same objects in the same order, because readApp reads the same columns in the same way. The table definition and the version number stay as they are, so databases already on devices open unchanged, and onUpgrade still has nothing to do. No index or unique constraint is added, because that would change the stored schema and would break the duplicate rows the program already relies on.

Tests should pin down the following. After inserting caller twice and notes once, updateChecked("com.example.caller", true) returns 2, countApps stays 3, and getAllApps shows both caller rows checked with their original ids. containsApp returns true for "com.example.notes", and false for an unknown package and for null. getAppByFullName returns the lower-id caller row and returns null for an unknown name. getCheckedApps returns only the rows whose flag is 1. updateApp with a null name returns -1 and leaves the row untouched. Every one of these calls should leave the connection count balanced, so a later countApps still works.

@@ -3,7 +3,9 @@
  * calls openDatabase first and close afterwards. A shared counter opens the writable database on
  * the first open and closes it only when the count returns to zero, so overlapping callers share
  * one connection. The name goes in user_name, the package name in full_name, and the checked flag
- * in profile_url as 1 or 0. getAllApps maps rows back into AppInfo objects.
+ * in profile_url as 1 or 0. Single packages can be looked up, tested for and have their name or
+ * checked flag updated in place, keeping their rowid, and the checked rows alone can be listed.
+ * Every read maps rows back into AppInfo objects through the same helper.
  */
 package com.dalralin.microphoneblockerantispyware.database;
 
@@ -65,6 +67,24 @@
 
 
     /**
+     * Tells whether at least one row has the given full_name; a null argument becomes the text
+     * "null" through String.valueOf, as in deleteByFullName.
+     */
+    public boolean containsApp(String fullName) {
+        openDatabase();
+
+        try {
+            Cursor cursor = database.query("table_app_info", new String[]{"rowid"}, "full_name = ?",
+                    new String[]{String.valueOf(fullName)}, null, null, null, "1");
+            boolean found = cursor.getCount() > 0;
+            cursor.close();
+            return found;
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * Each call must match an earlier openDatabase, or the count and the real connection state
      * drift apart.
      */
@@ -75,6 +95,22 @@
     }
 
     /**
+     * Stores 1 or 0 in profile_url for every row whose full_name matches and returns how many rows
+     * matched, 0 if none. Rowids stay as they are, unlike a delete followed by a fresh insert.
+     */
+    public int updateChecked(String fullName, boolean checked) {
+        openDatabase();
+
+        ContentValues updateValues = new ContentValues();
+        updateValues.put("profile_url", checked ? 1 : 0);
+
+        int rowAffected = database.update("table_app_info", updateValues, "full_name = ?", new String[]{String.valueOf(fullName)});
+
+        close();
+        return rowAffected;
+    }
+
+    /**
      * Returns the new rowid, or -1 if SQLite rejects the row; the table has no unique constraint,
      * so the same package can be inserted twice.
      */
@@ -92,6 +128,33 @@
         close();
 
         return rowInserted;
+    }
+
+    /**
+     * Rewrites user_name and profile_url of every row whose full_name equals the package name of
+     * appInfo and returns how many rows matched, 0 if none, or -1 if SQLite rejects the change,
+     * for example a null name against the not null column.
+     */
+    public int updateApp(AppInfo appInfo) {
+        openDatabase();
+
+        ContentValues updateValues = new ContentValues();
+
+        updateValues.put("user_name", appInfo.getName());
+        updateValues.put("profile_url", appInfo.isChecked() ? 1 : 0);
+
+        int rowAffected;
+        try {
+            rowAffected = database.update("table_app_info", updateValues, "full_name = ?",
+                    new String[]{String.valueOf(appInfo.getPackageName())});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rowAffected = -1;
+        } finally {
+            close();
+        }
+
+        return rowAffected;
     }
 
     /**
@@ -121,6 +184,33 @@
     }
 
     /**
+     * Returns the row with the lowest rowid whose full_name matches, or null if there is none or
+     * reading throws.
+     */
+    public AppInfo getAppByFullName(String fullName) {
+        openDatabase();
+
+        AppInfo appInfo = null;
+
+        try {
+            Cursor cursor = database.query("table_app_info", null, "full_name = ?",
+                    new String[]{String.valueOf(fullName)}, null, null, "rowid ASC", "1");
+            if (cursor.moveToFirst()) {
+                appInfo = readApp(cursor);
+            }
+
+            cursor.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            close();
+
+        }
+
+        return appInfo;
+    }
+
+    /**
      * If reading throws, the rows collected so far are returned, and the finally block still
      * balances the open.
      */
@@ -130,21 +220,11 @@
         ArrayList<AppInfo> list = new ArrayList<>();
 
         try {
-            AppInfo appInfo;
             String query = "SELECT  * FROM table_app_info";
             Cursor cursor = database.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
-                    appInfo = new AppInfo();
-                    // rowid is the table's autoincrement primary key, so ids are unique per row.
-                    appInfo.setId(cursor.getInt(cursor.getColumnIndex("rowid")));
-                    appInfo.setPackageName(cursor.getString(cursor.getColumnIndex("full_name")));
-                    appInfo.setName(cursor.getString(cursor.getColumnIndex("user_name")));
-                    // Only the value 1 reads as checked; any other stored value reads as
-                    // unchecked.
-                    int isChecked = cursor.getInt(cursor.getColumnIndex("profile_url"));
-                    appInfo.setChecked(isChecked == 1);
-                    list.add(appInfo);
+                    list.add(readApp(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -160,6 +240,52 @@
         return list;
     }
 
+
+    /**
+     * Returns only the rows whose profile_url is 1; if reading throws, the rows collected so far
+     * are returned.
+     */
+    public ArrayList<AppInfo> getCheckedApps() {
+        openDatabase();
+
+        ArrayList<AppInfo> list = new ArrayList<>();
+
+        try {
+            String query = "SELECT  * FROM table_app_info WHERE profile_url = 1";
+            Cursor cursor = database.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readApp(cursor));
+                }
+                while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            close();
+
+        }
+
+        return list;
+    }
+
+    /**
+     * Maps the cursor's current row to a new AppInfo.
+     */
+    private AppInfo readApp(Cursor cursor) {
+        AppInfo appInfo = new AppInfo();
+        // rowid is the table's autoincrement primary key, so ids are unique per row.
+        appInfo.setId(cursor.getInt(cursor.getColumnIndex("rowid")));
+        appInfo.setPackageName(cursor.getString(cursor.getColumnIndex("full_name")));
+        appInfo.setName(cursor.getString(cursor.getColumnIndex("user_name")));
+        // Only the value 1 reads as checked; any other stored value reads as
+        // unchecked.
+        int isChecked = cursor.getInt(cursor.getColumnIndex("profile_url"));
+        appInfo.setChecked(isChecked == 1);
+        return appInfo;
+    }
 
     /**
      * Creates the version-1 table the first time the database file is opened.
